The chart can hang or go blank on data that is legal but extreme. With large coordinates, such as Unix timestamps on the X axis or a single point near 1e8, the automatic axis ticks are stepped in float. The step can be too small to change the value, so onDraw loops forever. The "widen an empty span by 1" rule also fails at such magnitudes. One NaN or infinite value turns the whole range into NaN. Extreme values should draw, or be left out of the range, without ever stalling the UI thread. A NaN or infinite viewport passed to setCurrentViewport should be ignored.

The axis ticks are the most serious problem, so I start there. Both automatic tick loops keep a float v and advance it with v += step until it passes the top or the right edge. That only works while step is larger than half a float ulp at v. Above 2^24 the float grid gets coarse. At 1.7e9, a typical timestamp in seconds, consecutive floats are 128 apart. If the visible X range there is 128 units wide, the X step is max(1, ceil(128 / 6)) = 22. Adding 22 to 1700000000f rounds back to 1700000000f, so v never reaches currentViewport.right and onDraw never returns.

The Y axis has the same failure, and the empty-span widening makes it easy to hit. A line chart whose only point is (0, 1e8) gets top = bottom = 1e8 from calculateLinesViewport. onDataChanged then sets top = bottom + 1, but 1e8 + 1 in float is 1e8, so the height stays 0. autoStep sees raw = 0 and returns 1. The Y loop starts at 1e8, tests it against top + 0.001, which is still 1e8, adds 1, and gets 1e8 again. That loop never ends either, and computeY divides by a zero height as well.

The third weakness is NaN and infinite values. calculateColumnsViewport folds every value through Math.max and Math.min. In Java both return NaN when either argument is NaN, so one NaN among columns {4, NaN} makes top NaN. The "<= 0" widening test is false for NaN, so the NaN height survives into currentViewport, and every computeY afterwards is NaN. One bad value blanks the whole chart. calculateLinesViewport has the same issue, and it is worse when the first point is NaN, because out.set seeds the bounds with it. An infinite value, or bounds far enough apart that right - left overflows, gives an infinite span that the conversions cannot use either.

For the tick loops, I compute each tick from its index: v = first + k * step in double. The values are cast to float only when they reach computeX, computeY and the formatter. Double has enough extra bits that, for any span a float viewport can hold, adding the step actually moves the value. Because the loop counts k, it cannot stall even in a pathological case. I also cap k at a constant of 100, so each loop draws at most 101 ticks. The steps are designed to give only a handful of ticks, so the cap never affects a normal chart and only bounds something that went wrong.

I write the exit test as !(v <= limit) rather than v > limit. When a caller has pushed NaN into the live object from getCurrentViewport, the first tick is NaN, and the negated form stops the loop at once instead of drawing NaN ticks up to the cap.

I keep the starting points exactly as they are computed now. On the Y axis the first tick is still the float result of (float) Math.ceil(bottom / step) * step, and the limit is still the float top + step / 1000, only widened to double. On the X axis the first tick is Math.ceil(left), and the step is still max(1, ceil(width / 6)) in float. For ordinary ranges, such as left 0 and right 12 giving step 2 and ticks 0 through 12, the ticks, labels and grid lines match today's. The only difference is that consecutive ticks no longer pick up accumulated float addition error.

For the timestamp example, the X ticks become 1.7e9 + 0, 22, 44, 66, 88 and 110, six in total, because 132 exceeds the 128-unit range. After the cast to float some of them fall on the same pixel and label. That is an honest picture of a range narrower than float resolution, and the important part is that drawing finishes.

For the empty span I replace "+ 1" with "+ max(1, ulp(bound))". For ordinary magnitudes ulp is far below 1, so the documented example still holds: a point at (3, 5) widens to 3..4 and 5..6. At 1e8 the ulp is 8, so top becomes 100000008. autoStep then sees a height of 8, raw 2, mag 1 and n 2, so the step is 2. The Y axis draws five ticks from 1e8 to 1e8 + 8 and terminates. I put the widening into one helper. onDataChanged and setCurrentViewport did the same thing in two slightly different spellings, and both need the new rule.

After widening I check usability. Every bound must be finite, and width() and height() must be positive and finite. That catches NaN spans, which the "<= 0" test lets through, infinite bounds, and finite bounds whose difference overflows float. Platform-level Float.isFinite is not safe to assume on every Android level, so I write a small finite check from Float.isNaN and Float.isInfinite.

onDataChanged falls back to 0..1 on both axes when the computed maximum is unusable. This only happens when all data is unusable or the span cannot be represented, because the range calculations now skip bad values. setCurrentViewport treats an unusable argument like null and ignores it. I prefer that to clamping, because there is no sensible range to invent from NaN. The caller-visible change is that a NaN or infinite viewport no longer replaces the current one.

In calculateColumnsViewport I skip non-finite values before they reach Math.max and Math.min. The column count still decides left and right, so a column holding only NaN still keeps its slot on the X axis. In calculateLinesViewport I skip points with a non-finite x or y before the first flag is consulted, so a leading NaN point no longer seeds the bounds. With merge true, the column bounds already in out are kept as before. The javadoc says it bounds "every point", so I narrow that wording to points with finite coordinates. The old comment in setCurrentViewport promised widening "to 1 unit", and the tick comments explain the float slack, so I update those comments to describe the new behaviour.

I leave setMaximumViewport alone, since it documents that it copies without widening. scrollBy, autoStep and the drawing of individual NaN values also stay out of this change. The loops are now safe against a NaN step, and drawing is not what hangs.

A test should pin down several cases. A single line point at (0, 1e8) must produce a maximum viewport with a positive height, top 100000008. Rendering an X range of 1700000000..1700000128 must return. Columns {4, NaN} must give top 4 and bottom 0. A leading NaN line point must not appear in the bounds. setCurrentViewport with a NaN bound must leave the current viewport unchanged. Finally, the existing (3, 5) and three-column examples must give the same viewports as today.

@@ -119,13 +119,14 @@
 
     protected void onDataChanged() {
         calculateMaxViewport(maximumViewport);
-        // Non-positive spans are widened to 1 unit so the conversions never divide by zero; one
-        // point at (3, 5) gives left = right = 3 and top = bottom = 5, widened to 3..4 and 5..6.
-        if (maximumViewport.height() <= 0) {
-            maximumViewport.top = maximumViewport.bottom + 1;
-        }
-        if (maximumViewport.width() <= 0) {
-            maximumViewport.right = maximumViewport.left + 1;
+        // Non-positive spans are widened to at least 1 unit so the conversions never divide by
+        // zero; one point at (3, 5) gives left = right = 3 and top = bottom = 5, widened to 3..4
+        // and 5..6.
+        widenSpans(maximumViewport);
+        // A range that is still unusable, such as one with an infinite bound or a span too wide
+        // for a float, falls back to 0..1 on both axes.
+        if (!isUsable(maximumViewport)) {
+            maximumViewport.set(0, 1, 1, 0);
         }
         // The shown range is a copy, so scrolling it never moves maximumViewport.
         currentViewport = new Viewport(maximumViewport);
@@ -158,14 +159,43 @@
      * 设置当前可视范围；animate 在这里不做动画
      */
     public void setCurrentViewport(Viewport viewport, boolean animate) {
-        // A null viewport is ignored; otherwise the copy gets any non-positive span widened to 1
-        // unit.
+        // A null viewport is ignored; otherwise the copy gets any non-positive span widened to at
+        // least 1 unit, and it is ignored too when a bound is NaN or infinite or a span cannot be
+        // held in a float.
         if (viewport != null) {
-            currentViewport = new Viewport(viewport);
-            if (currentViewport.width() <= 0) currentViewport.right = currentViewport.left + 1;
-            if (currentViewport.height() <= 0) currentViewport.top = currentViewport.bottom + 1;
-            invalidate();
-        }
+            Viewport copy = new Viewport(viewport);
+            widenSpans(copy);
+            if (isUsable(copy)) {
+                currentViewport = copy;
+                invalidate();
+            }
+        }
+    }
+
+    /** Upper bound on automatic ticks per axis, far above the handful the steps aim for. */
+    private static final int MAX_AUTO_TICKS = 100;
+
+    /**
+     * Widens a non-positive span to 1 unit, or to one float step when the bound is so large that
+     * adding 1 would not change it: bottom 1e8 gives top 100000008 instead of staying at 1e8.
+     */
+    private static void widenSpans(Viewport v) {
+        if (v.height() <= 0) {
+            v.top = v.bottom + Math.max(1, Math.ulp(v.bottom));
+        }
+        if (v.width() <= 0) {
+            v.right = v.left + Math.max(1, Math.ulp(v.left));
+        }
+    }
+
+    /** True when every bound is finite and both spans are positive and finite. */
+    private static boolean isUsable(Viewport v) {
+        return isFinite(v.left) && isFinite(v.right) && isFinite(v.top) && isFinite(v.bottom)
+                && v.width() > 0 && isFinite(v.width()) && v.height() > 0 && isFinite(v.height());
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     public void setZoomEnabled(boolean enabled) {
@@ -307,10 +337,16 @@
         float step = autoStep();
         List<AxisValue> values = axis.getValues();
         // Auto ticks start at the first multiple of step at or above bottom; the step / 1000 slack
-        // keeps a tick that lands on top despite float error.
+        // keeps a tick that lands on top despite float error. Each tick is computed in double from
+        // its index rather than by adding step to a float, which stops advancing once bottom is
+        // large next to step, and the count is capped; a NaN tick ends the loop.
         if (values.isEmpty()) {
-            for (float v = (float) Math.ceil(currentViewport.bottom / step) * step; v <= currentViewport.top + step / 1000; v += step) {
-                drawYValue(canvas, axis, v, yLabel(axis, v, step), x);
+            double first = (float) Math.ceil(currentViewport.bottom / step) * step;
+            double limit = currentViewport.top + step / 1000;
+            for (int k = 0; k <= MAX_AUTO_TICKS; k++) {
+                double v = first + k * (double) step;
+                if (!(v <= limit)) break;
+                drawYValue(canvas, axis, (float) v, yLabel(axis, (float) v, step), x);
             }
         } else {
             for (AxisValue value : values) {
@@ -355,7 +391,13 @@
             // Auto ticks fall on whole numbers, about six per width; left 0 and right 12 give step
             // 2 and ticks 0, 2, ..., 12.
             float step = Math.max(1, (float) Math.ceil(currentViewport.width() / 6));
-            for (float v = (float) Math.ceil(currentViewport.left); v <= currentViewport.right; v += step) {
+            // As on the Y axis, ticks come from their index in double and are capped, so values
+            // such as timestamps near 1.7e9, where a float cannot step by 22, still advance.
+            double first = Math.ceil(currentViewport.left);
+            for (int k = 0; k <= MAX_AUTO_TICKS; k++) {
+                double tick = first + k * (double) step;
+                if (!(tick <= currentViewport.right)) break;
+                float v = (float) tick;
                 float x = computeX(v);
                 if (axis.hasLines()) {
                     canvas.drawLine(x, content.top, x, content.bottom, paint);
@@ -525,6 +567,9 @@
         float bottom = 0;
         for (Column column : columns) {
             for (ColumnValue value : column.getValues()) {
+                // NaN and infinite values are left out of the range, so one bad value cannot turn
+                // the whole viewport into NaN; their columns still count toward the width.
+                if (!isFinite(value.getValue())) continue;
                 top = Math.max(top, value.getValue());
                 bottom = Math.min(bottom, value.getValue());
             }
@@ -533,14 +578,17 @@
     }
 
     /**
-     * Bounds every point of every line; with merge false the first point resets out, with merge
-     * true the bounds already in out, such as those from calculateColumnsViewport, are kept and
-     * extended; with no points, out keeps what it held.
+     * Bounds every point of every line whose coordinates are both finite; with merge false the
+     * first such point resets out, with merge true the bounds already in out, such as those from
+     * calculateColumnsViewport, are kept and extended; with no such points, out keeps what it held.
      */
     protected void calculateLinesViewport(LineChartData data, Viewport out, boolean merge) {
         boolean first = !merge;
         for (Line line : data.getLines()) {
             for (PointValue p : line.getValues()) {
+                // A point with a NaN or infinite coordinate is skipped before it can seed or widen
+                // the bounds.
+                if (!isFinite(p.getX()) || !isFinite(p.getY())) continue;
                 if (first) {
                     out.set(p.getX(), p.getY(), p.getX(), p.getY());
                     first = false;
